Rows in a duplicate set can only be compared by how many locally set fields each has. Two rows can score the same while holding quite different data, such as an accountant note on one and a payment date on the other, and nothing tells a caller what would vanish if one of them were discarded. Let a caller ask a row which of its locally set fields another row lacks or holds with a different value. Blank notes must not count, and amounts differing only in trailing zeros are the same. Existing scores must stay as they are.

The row class already knows what counts as a local edit, but it gives that knowledge away only as a number. `localEditScore` adds a point per set field and returns the total, so the identity of the fields is gone by the time the caller gets an answer. That is enough to rank rows, and not enough to say whether dropping the lower-ranked one is harmless.

Take a row whose only local data is `opisDlaKsiegowej` with the text "zaliczka", and a second row whose only local data is `dataZaplaty` set to 2024-03-05. Under the present lines the first scores 1 through the description check and the second scores 1 through the date check, so they look equivalent. Whichever is kept, something typed in by hand is missing from it. With the new method, asking the first row about the second gives a set holding only `OPIS_DLA_KSIEGOWEJ`, and asking the second about the first gives only `DATA_ZAPLATY`.

A higher score is no safe sign either. A row with three set fields can still lack the one field that a row scoring 1 has. The duplicate scan service keeps a comparator over these rows named `WINNER_LAST`, so a winner is evidently picked from each group, and the score probably feeds into that choice. What is missing is the follow-up question of what the loser holds that the winner does not, and the row is the natural place to answer it because it owns both the fields and the rule for when each is set.

I considered returning just a boolean, or a second count. Either would tell the caller that something is at stake without saying what, which leaves the same gap one step further on. A list of field names as strings would be easy to mistype and would invite parsing. A small nested enum, `LocalEdit`, with one constant per counted field gives a closed vocabulary that a screen or a merge step can switch over, and an `EnumSet` returns the constants in a stable declaration order.

The comparison has to look at values and not only at presence. If both rows have an accountant note but the notes read differently, discarding one still loses text, so `localEditsMissingFrom` reports a field when it is set here and the other row does not hold the same value. For the two flags this reduces to true here and false there. A flag that is false here is not a local edit, so it is never reported, even when the other row has it set. The result is therefore directional, and a caller who wants the whole picture asks both ways.

The amount needs more care than the rest. `BigDecimal.equals` takes scale into account, so 100.0 and 100.00 would be reported as a lost edit although they are the same sum of money. I use `compareTo` after a null check on the other side, and that pair yields nothing, while 100.00 against 80.00 yields `KWOTA_ZAPLACONA`. A zero amount stays consistent with the existing comment in the score, which says that a zero still adds a point: zero here against null there is reported, because somebody recorded a zero.

The description has its own notion of being set, since a whitespace-only text does not count. The score spells that test out inline, and the new method needs exactly the same one. Writing it twice would let the two drift apart, so I move it into a private `hasOpisDlaKsiegowej` beside `hasNumerKsef` and have the score call it. The condition is the same expression, so the score comes out the same for null, blank and real text. Once a note counts as set I compare it with plain `equals`, so a difference in surrounding spaces is reported. Reporting one field too many is the cheaper mistake when the purpose is to avoid losing data.

The other four tests are single null checks or flag reads, and I do not think helpers for those would earn their place. I also leave the score as a running count and do not derive it from the new set. The two answer different questions, one about a row alone and one about a pair, and forcing the score through a comparison would need an artificial empty row.

For existing callers nothing moves. The new method and the enum are additions, the helper is private, and the scan service can go on passing lists of rows to `findClusters` as it does today. The method name has no `get` prefix, in line with `localEditScore`, and it needs an argument, so it should not be taken for a property. The comment at the top of the file lists what callers can use for comparing rows, so it gains a sentence on the new question.

A test should pin the two-row example above in both directions, since it is the case the score cannot tell apart. Beyond that I would cover a row compared with itself giving an empty set, a note of only spaces giving nothing, two different non-blank notes giving `OPIS_DLA_KSIEGOWEJ`, 100.0 against 100.00 giving nothing, and a zero amount against null giving `KWOTA_ZAPLACONA`. One score assertion with a blank note and one with a real note would guard the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Describes one invoice row in a duplicate set, and the constructor turns integer flags into
  * booleans. hasNumerKsef and localEditScore let a caller compare rows: whether a row carries a
- * numerKsef, and how many locally set fields it has.
+ * numerKsef, and how many locally set fields it has. localEditsMissingFrom names the locally set
+ * fields of one row that another row lacks or holds with a different value.
  */
 package eu.ixrifen.eu.ewkadesktop.model.dto;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -26,6 +29,17 @@
     private final String opisDlaKsiegowej;
     private final BigDecimal kwotaZaplacona;
     private final LocalDate dataZaplaty;
+
+    /**
+     * The fields that count as local edits, one constant for each point of localEditScore.
+     */
+    public enum LocalEdit {
+        OPLACONA,
+        ZAPLACONO,
+        OPIS_DLA_KSIEGOWEJ,
+        KWOTA_ZAPLACONA,
+        DATA_ZAPLATY
+    }
 
     /**
      * oplacona and zaplacono arrive as ints. Only exactly 1 becomes true, so 0, 2 and -1 all give
@@ -62,6 +76,13 @@
     }
 
     /**
+     * As with numerKsef, a whitespace-only description counts as absent.
+     */
+    private boolean hasOpisDlaKsiegowej() {
+        return this.opisDlaKsiegowej != null && !this.opisDlaKsiegowej.isBlank();
+    }
+
+    /**
      * Counts the set fields, from 0 to 5: the two flags, a non-blank opisDlaKsiegowej,
      * kwotaZaplacona and dataZaplaty. For example, oplacona true, a description of "x",
      * dataZaplaty set and the rest absent gives 3.
@@ -74,7 +95,7 @@
         if (this.zaplacono) {
             score++;
         }
-        if (this.opisDlaKsiegowej != null && !this.opisDlaKsiegowej.isBlank()) {
+        if (hasOpisDlaKsiegowej()) {
             score++;
         }
         // Only null is tested, so a zero amount still adds a point.
@@ -86,4 +107,31 @@
         }
         return score;
     }
+
+    /**
+     * Names the fields set on this row that the other row lacks or holds with a different value,
+     * so what would be lost if only the other row were kept. Fields set only on the other row are
+     * not reported; swap the rows to get those.
+     */
+    public Set<LocalEdit> localEditsMissingFrom(FakturaDuplikatRow other) {
+        Set<LocalEdit> missing = EnumSet.noneOf(LocalEdit.class);
+        if (this.oplacona && !other.oplacona) {
+            missing.add(LocalEdit.OPLACONA);
+        }
+        if (this.zaplacono && !other.zaplacono) {
+            missing.add(LocalEdit.ZAPLACONO);
+        }
+        if (hasOpisDlaKsiegowej() && !this.opisDlaKsiegowej.equals(other.opisDlaKsiegowej)) {
+            missing.add(LocalEdit.OPIS_DLA_KSIEGOWEJ);
+        }
+        // compareTo ignores scale, so 100.0 and 100.00 are the same amount.
+        if (this.kwotaZaplacona != null && (other.kwotaZaplacona == null
+                || this.kwotaZaplacona.compareTo(other.kwotaZaplacona) != 0)) {
+            missing.add(LocalEdit.KWOTA_ZAPLACONA);
+        }
+        if (this.dataZaplaty != null && !this.dataZaplaty.equals(other.dataZaplaty)) {
+            missing.add(LocalEdit.DATA_ZAPLATY);
+        }
+        return missing;
+    }
 }
